The merged-forward card in the message flow prints every forwarded message in full, one after another. A forward of dozens of messages becomes a card taller than the screen. A single message that itself contains line breaks spreads over several lines, so the "one line per message" look breaks down. A missing entry shows up as the literal word "null". The card should be a compact preview instead. It should list only the first few messages, each on one tidy, length-limited line, and show a trailing ellipsis when more follow. Missing or blank entries should not appear.

Today the content text of the card is built in onBindContentHolder by handing forward.contentList straight to TextUtils.join with a newline separator. Whatever is in the list ends up on screen unchanged. That is fine for the two-entry example in the comment, where ["A: hi","B: ok"] shows "A: hi" and "B: ok". It is a poor fit for what a merged forward really is. A user can forward a long stretch of a conversation, and the card is only meant to summarize it in the row.

There are three concrete weaknesses. First, there is no upper bound on the number of lines, so six forwarded messages give six lines and sixty give sixty. Second, an entry that contains its own newline, such as "A: line1\nline2", is rendered as two lines, so the line count no longer matches the message count. Third, TextUtils.join appends each element as an object, so a null entry becomes the four characters "null" in the middle of the card. A very long single message is also shown in full and wraps over many lines.

I want the card to be a preview. I will build the content text with a small static helper, buildPreview, that walks the list once. For each entry it asks normalizeLine for a display line. Entries that normalize to nothing are skipped. At most MAX_PREVIEW_LINES lines are appended, separated by '\n'. If another non-empty entry exists after the cap is reached, one more line holding just an ellipsis character is appended. I pick four as the cap, which is enough to recognize the conversation without dominating the flow. normalizeLine collapses every run of whitespace, line breaks included, into a single space and trims the result. It returns null for null or blank entries, and cuts anything longer than MAX_LINE_LENGTH characters, adding an ellipsis.

I could lean on the TextView instead, with setMaxLines and an END ellipsize on the content view in the holder. That would cut by rendered lines, not by messages. A single long message could then use up the whole budget, and embedded newlines and "null" entries would still show. Doing it in text keeps the rule "one line per forwarded message, a few messages at most" exact, and independent of the layout file, which this class does not control. It also keeps the logic in a static function that a plain test can call without inflating anything.

The helper takes an Iterable<?> and converts entries with toString. contentList is probably a List of strings, since it was passed to TextUtils.join and the comments speak of a list. Accepting Iterable<?> keeps the call compiling whatever the element type is. It also means I do not have to assume more about MergeForward than the binding already did. This should still be checked against MergeForward when building: if contentList were an array, the call would need adapting.

The existing contracts for empty and missing data stay the same. A null MergeForward still clears the content to null through the same conditional. A null contentList makes buildPreview return null, so the text is cleared exactly as before. An empty list produces an empty string, matching the comment "An empty list shows an empty text". A list made only of nulls and blanks now also produces an empty string, where before it produced "null" lines or blank lines. The title binding stays as it is.

Some examples make the difference concrete. With ["A: hi","B: ok","C: x","D: y","E: z","F: w"], the current code shows six lines. The new code shows "A: hi\nB: ok\nC: x\nD: y\n…", which is four messages and an ellipsis line. With [null, "A: line1\nline2", "  "], the current code shows "null", "A: line1", "line2" and a line of spaces. The new code shows the single line "A: line1 line2". With exactly four entries there is no ellipsis line. The `more` flag is only set when a fifth displayable entry is actually found, not when the list merely has a fifth element that turns out to be blank.

When cutting a long line, I must not split a surrogate pair. Forwarded chat text often contains emoji, and cutting between the high and low surrogate would leave a broken character before the ellipsis. If the character just before the cut point is a high surrogate, I move the cut one position earlier. I also trim after cutting, so "word …" becomes "word…" and no space is left dangling before the ellipsis. MAX_LINE_LENGTH counts UTF-16 chars, not glyphs. That is good enough for a preview and keeps the code simple.

The ellipsis is a single Unicode character held in a private constant, not a string resource. This class cannot add resources elsewhere, and the character needs no translation. The overflow line deliberately carries no count. A count like "+12 more" would need localized wording.

The comments have to follow. The file header says bind sets "the forwarded lines joined by newlines". The class Javadoc says "a line per forwarded message". The example comment in onBindContentHolder describes only the plain join. All three would become false or incomplete, so I will restate them in terms of the capped, normalized preview. MAX_PREVIEW_LINES and MAX_LINE_LENGTH are package-private, so a test in the same package can refer to them instead of hard-coding 4 and 60. NAME and the holder are untouched. The registration under NAME and the calls that create and bind a holder with a RelativeLayout parent keep working as they do now.

A test should pin down several cases through onBindContentHolder or through buildPreview directly. The two-entry example must still give "A: hi\nB: ok". A null content, and a MergeForward with a null list, must both leave the text empty. An empty list must give an empty string. MAX_PREVIEW_LINES + 2 entries must give exactly MAX_PREVIEW_LINES lines plus an ellipsis line. Exactly MAX_PREVIEW_LINES entries must give no ellipsis. Null and whitespace-only entries must be skipped, and must not trigger the ellipsis when they sit after the cap. An entry with an embedded newline must come out as one line. An entry longer than MAX_LINE_LENGTH must end in the ellipsis, and when the cut falls inside an emoji, the result must not end in a lone high surrogate.

@@ -1,8 +1,9 @@
 /*
  * Shows the MergeForward that CustomMessageConverter builds. It inflates a card layout into the
  * row's content layout and keeps its title and content text views in a holder. On each bind it
- * sets the title and the forwarded lines joined by newlines. It has no view, presenter or model of
- * its own, and it is registered under NAME.
+ * sets the title and a short preview of the forwarded lines: at most MAX_PREVIEW_LINES of them,
+ * one normalized line each, with an ellipsis line when more follow. It has no view, presenter or
+ * model of its own, and it is registered under NAME.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.custom.mergeforward;
 
@@ -26,7 +27,8 @@
 import com.taobao.message.container.common.mvp.BaseState;
 
 /**
- * The message flow's merged-forward card (content MergeForward): its title and a line per forwarded message.
+ * The message flow's merged-forward card (content MergeForward): its title and a preview with one
+ * line per forwarded message, capped at MAX_PREVIEW_LINES lines.
  */
 @ExportComponent(name = MergeForwardMessageView.NAME, preload = true, register = true)
 public class MergeForwardMessageView extends MessageView<MergeForward, MergeForwardMessageView.MergeForwardViewHolder> {
@@ -36,6 +38,19 @@
      * shown here.
      */
     public static final String NAME = "component.message.flowItem.mergeForwardMessage";
+
+    /**
+     * At most this many forwarded messages are listed on the card; the rest collapse into one
+     * ellipsis line, so a long forward does not stretch the row over the screen.
+     */
+    static final int MAX_PREVIEW_LINES = 4;
+
+    /**
+     * A forwarded message longer than this many characters is cut and ends with an ellipsis.
+     */
+    static final int MAX_LINE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Looks up the two text views once per holder, so bind does not search the view tree again.
@@ -66,9 +81,44 @@
         // card.
         MergeForward forward = vo.content;
         holder.title.setText(forward == null ? null : forward.title);
-        // Example: ["A: hi","B: ok"] shows two lines, "A: hi" and "B: ok". An empty list shows an
-        // empty text.
-        holder.content.setText(forward == null || forward.contentList == null ? null : TextUtils.join("\n", forward.contentList));
+        // Example: ["A: hi","B: ok"] shows two lines, "A: hi" and "B: ok". Null or blank entries
+        // are skipped and line breaks inside one entry become spaces, so each message keeps one
+        // line. An empty list shows an empty text.
+        holder.content.setText(forward == null ? null : buildPreview(forward.contentList));
+    }
+
+    /**
+     * Builds the card's body from the forwarded messages: one normalized line per message, at
+     * most MAX_PREVIEW_LINES of them, followed by an ellipsis line when more remain. Returns null
+     * for a null list and an empty string when nothing is left to show.
+     */
+    @Nullable
+    static String buildPreview(@Nullable Iterable<?> contentList) {
+        if (contentList == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean more = false;
+        for (Object item : contentList) {
+            String line = normalizeLine(item);
+            if (line == null) {
+                continue;
+            }
+            if (shown == MAX_PREVIEW_LINES) {
+                more = true;
+                break;
+            }
+            if (shown > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+            shown++;
+        }
+        if (more) {
+            preview.append('\n').append(ELLIPSIS);
+        }
+        return preview.toString();
     }
 
     @Nullable
@@ -101,4 +151,28 @@
     protected BaseModel getModelImpl() {
         return null;
     }
+
+    /**
+     * Turns one forwarded entry into a single display line, or null when it has nothing to show.
+     * Runs of whitespace, line breaks included, become one space; a line longer than
+     * MAX_LINE_LENGTH is cut without splitting a surrogate pair and ends with an ellipsis.
+     */
+    @Nullable
+    private static String normalizeLine(@Nullable Object item) {
+        if (item == null) {
+            return null;
+        }
+        String line = item.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        if (line.length() > MAX_LINE_LENGTH) {
+            int end = MAX_LINE_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end).trim() + ELLIPSIS;
+        }
+        return line;
+    }
 }
